Issuing a timestamp over raw bytes takes two steps that must agree: callers Base64-encode the original text themselves and separately set the data type to Base64. If either step is forgotten or mismatched, the request is only rejected by the server, because nothing is validated before sending. The request should accept original bytes directly, either when it is built or afterwards, encode them and mark the format consistently. Callers should also be able to read the bytes back. Existing string-based use must keep working exactly as it does now.

The request carries the original text as a String field, data, whose meaning depends on a separate dataType field. The field comment says that for base64 the caller fills in the Base64 encoding of the original, and for hex the hex encoding. getTextParams puts data into the parameter map only when it is non-null and non-empty. dataType is put in as the enum object whenever it is set. Nothing ties the two together, and check() is empty, so a request with data set and dataType forgotten is sent as is.

In practice, the most common case is having the original as a byte array. The existing tests build the request by calling Base64.getEncoder().encodeToString on the bytes, passing the result to setData, and separately calling setDataType(DataType.BASE64). The tests repeat the encoding step for each data value, while setDataType(DataType.BASE64) appears only once. Forgetting the second step, or encoding one way and declaring another, produces a request that only the server can reject. The request class is the natural place for this rule, because it already owns both fields and the comment describing how they relate.

What I want is a setter that takes the raw bytes, encodes them with the standard Base64 encoder into data, and sets dataType to DataType.BASE64 in the same call. I also want a constructor taking the bytes, and one taking the bytes plus a DegistEnum algorithm, because the algorithm is the other thing a caller almost always sets alongside the data in the tests. Adding explicit constructors means I must also declare the no-argument constructor. Otherwise the implicit one disappears and every existing new TssGenerateRequest() stops compiling. BaseApiRequest evidently has an accessible no-argument constructor already, since the class compiles today with only the implicit one.

I name the setter setRawData rather than overloading setData with a byte[] parameter. An overload would make setData(null) ambiguous at compile time for any caller who clears the field that way. A distinct name also makes it obvious at the call site that the bytes are unencoded. The existing setData(String) and setDataType stay untouched, so the string path works as before and the shown callers compile and behave the same.

I only cover Base64 and not hex. DataType.BASE64 is the one constant the surrounding code already uses, and Base64 is what java.util provides. The comment also mentions a hash form where data is treated as an already computed digest. Folding that into a bytes setter would mean guessing at constants and semantics I would rather not rest on. Keeping the feature to one well-defined encoding keeps it honest.

For null input, setRawData clears data to null and leaves dataType as it was. That mirrors setData(null), and it does not silently switch a caller's declared format when there is nothing to encode. An empty array is different: Base64 of zero bytes is the empty string, so data becomes "" and dataType becomes BASE64. getTextParams then skips data because of its empty check and still sends dataType. That is the same outcome as setData("") today, and I extend the comment above the data check so it says so explicitly.

A reader-side counterpart is useful for symmetry, and for tests that want to assert on what was stored. getRawData decodes data with the standard Base64 decoder, but only when dataType is BASE64 and data is non-empty; otherwise it returns null. That avoids pretending a hex string or an unset field is Base64. If a caller set malformed text through setData while declaring BASE64, the decoder throws IllegalArgumentException. I document that rather than swallow it, since hiding it would mask a request the server will reject anyway. getTextParams builds its map field by field and never goes through getters, so this new getter adds nothing to the parameters sent.

The two new constructors delegate to setRawData, so the encoding and the dataType rule live in one place. The two-argument form assigns algo directly, just as setAlgo does. includeCert keeps its field initializer of true, which runs before any constructor body, so a request built from bytes still sends includeCert true unless changed.

Beyond the new members, a few things need touching. The java.util.Base64 import has to be added next to the existing java.util.Map import. The file's header comment describes the request, so it gains a sentence saying raw bytes can be supplied and are encoded with the format set to BASE64. The Chinese comment on the data field gains a line pointing to setRawData, so someone reading the field learns about the shortcut. The comment in getTextParams about skipping empty data gains the empty-array case. None of the parameter names, their order in the map, the udfParams merge or the POST method change.

A concrete example: take the three bytes 0x01, 0x02, 0x03. Today a caller writes setData(Base64.getEncoder().encodeToString(bytes)) and setDataType(DataType.BASE64) to get data "AQID" and dataType BASE64. If the second call is missing, getTextParams yields only data "AQID" and includeCert true, with no dataType entry. With the change, new TssGenerateRequest(bytes) leaves data as "AQID" and dataType as BASE64. getTextParams then holds dataType, data "AQID" and includeCert true, and getRawData returns the three bytes again.

Second example: new TssGenerateRequest(new byte[0], DegistEnum.SM3). data becomes "", dataType BASE64 and algo SM3. getTextParams holds dataType, algo as SM3's string form and includeCert true, but no data entry. The server then reports the missing original, exactly as it would for setData(""). getRawData returns null here because data is empty.

Tests should pin down several things. setRawData produces the same data string as manual encoding and sets dataType to BASE64. setRawData(null) clears data but keeps a previously set dataType. The byte constructor with an algorithm sets all three fields and keeps includeCert true. getRawData round-trips the bytes, returns null when dataType is not BASE64, and returns null for an empty array. The no-argument constructor still yields includeCert true with every other field null, so existing call sites keep their behaviour.

@@ -2,7 +2,8 @@
  * Describes a timestamp issuance call, POSTed to the tss module's issue API and decoded into
  * TssGenerateResponse. getTextParams copies the set fields into the parameter map and merges
  * udfParams last. includeCert starts as true, so it is sent on every request unless a caller sets
- * it to null.
+ * it to null. Original bytes can also be given directly through setRawData or the byte[]
+ * constructors; they are Base64-encoded into data and dataType is set to BASE64 in the same step.
  */
 package cn.valnetia.cip.sdk.request.sop.tss;
 
@@ -14,6 +15,7 @@
 import cn.valnetia.cip.sdk.internal.util.ApiHashMap;
 import cn.valnetia.cip.sdk.response.sop.tss.TssGenerateResponse;
 
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -27,6 +29,7 @@
     private DataType dataType;
     /**
      * 原文：若dataType为base64,此处填写原文的base64编码,若datatyoe为hex,此处填写原文的hex编码。
+     * 也可通过setRawData直接传入原文字节，自动按base64编码并将dataType设为base64。
      */
     private String data;
     /**
@@ -45,6 +48,32 @@
      * 签发的时间戳中是否包含签发证书（true，包括，false不包含,默认true）
      */
     Boolean includeCert = true;
+
+    /**
+     * 创建空的签发请求，各字段通过setter设置
+     */
+    public TssGenerateRequest() {
+    }
+
+    /**
+     * 以原文字节创建签发请求，原文按base64编码，dataType设为base64
+     *
+     * @param rawData 原文字节
+     */
+    public TssGenerateRequest(byte[] rawData) {
+        setRawData(rawData);
+    }
+
+    /**
+     * 以原文字节和摘要算法创建签发请求，原文按base64编码，dataType设为base64
+     *
+     * @param rawData 原文字节
+     * @param algo    时间戳摘要算法
+     */
+    public TssGenerateRequest(byte[] rawData, DegistEnum algo) {
+        setRawData(rawData);
+        this.algo = algo;
+    }
 
 
     public String getServiceType() {
@@ -79,7 +108,8 @@
             textParams.put("algo", algo.toString());
         }
         // data is skipped when null or empty, so an empty original text never reaches the server
-        // as a parameter.
+        // as a parameter. This also covers an empty byte array given through setRawData, which
+        // encodes to an empty string while dataType is still set to BASE64.
         if (data != null && !"".equals(data)) {
             textParams.put("data", data);
         }
@@ -136,6 +166,34 @@
         this.data = data;
     }
 
+    /**
+     * 以原文字节设置原文：按base64编码后写入data，并将dataType设为base64。
+     * 传入null时清空data，dataType保持不变。
+     *
+     * @param rawData 原文字节
+     */
+    public void setRawData(byte[] rawData) {
+        if (rawData == null) {
+            this.data = null;
+            return;
+        }
+        this.data = Base64.getEncoder().encodeToString(rawData);
+        this.dataType = DataType.BASE64;
+    }
+
+    /**
+     * 获取原文字节：仅当dataType为base64且data不为空时按base64解码返回，否则返回null。
+     * 若data不是合法的base64编码，抛出IllegalArgumentException。
+     *
+     * @return 原文字节
+     */
+    public byte[] getRawData() {
+        if (dataType != DataType.BASE64 || data == null || "".equals(data)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(data);
+    }
+
     public DegistEnum getAlgo() {
         return algo;
     }
